On the examination list screen, a name for a new check is rejected without any sign. If it is empty, contains a character outside letters, digits, dots and whitespace, or matches a check already in the list, tapping the photo button does nothing. The user cannot tell a refused name from a slow button. The name also cannot be submitted from the keyboard, only by tapping. Rejected names should show the reason on the name field, the error should go away once the user edits the text, and the keyboard's done or Enter key should submit the name like the button.

The photo button's listener does everything inline. It reads the name field, trims the text, and then runs three nested ifs: non-empty, matches REGEX, and not already present according to isExistCheckName. Only when all three pass does it store the name in State, check the camera feature and start the download task that opens CameraActivity. Every failing branch simply falls out of the listener. The comment above the checks says it plainly: such a name "makes the click do nothing, with no message". That is the gap. The screen exists to choose a name for a new check, and the most likely mistake is reusing a name already in the list, yet that mistake gets no feedback.

The other half of the gap is input. The name field already has a MyInputFilter and a TextWatcher that drives the live filter, but nothing reacts to the editor action. Typing a name and pressing done does nothing, so the user has to leave the keyboard and find the button. Both problems sit in the same flow, submitting a name, so I treat them as one feature.

The first decision is structural. The submit logic has to run from two triggers, the button and the editor action. Copying the nested block into a second anonymous class would duplicate the camera check and the CreditInfoX setup. So I move the body into a private method, startNewCheck, and both listeners call it. The button's onClick shrinks to that one call. The method cannot rely on v.getContext() for the Intent. For the button that context was the activity anyway, so ExamineListActivity.this gives the same CameraActivity intent. The final State local in onCreate existed only for the listener, so it moves into the method and is fetched at the moment it is needed.

The second decision is how to report the reason. EditText inherits setError from TextView, which shows an icon and a popup next to the field. That is the natural place, because the message is about the text the user just typed. A dialog would be heavier, and EvvotorAlertDialog probably only has constants for the situations it already handles, such as CAMERA. I give the three reasons their own short texts as private constants beside REGEX, so they are easy to find and move into resources later. Since the check order matters, I put the decision in a small method, checkNameError. It returns the first applicable message, or null when the name is acceptable, in the same order as today: empty, then REGEX, then duplicate. startNewCheck sets the error and requests focus when there is one. Otherwise it clears any old error and runs the unchanged success path.

It helps to check that the success path keeps its current semantics. The name is still trimmed before anything else, and it is still stored in State before the camera feature check, so a blocked camera still shows the CAMERA dialog with the name already saved. The download task still gets a CreditInfoX with message kind WARNING and the CameraActivity intent, preceded by showProgressDialog. The duplicate check still goes through isExistCheckName, so it stays exact and case-sensitive against the full stored list, not the filtered rows. Before the list reply arrives it still accepts any valid name, because jsonObject is null then. I deliberately do not change that. Refusing names while loading would need a separate "request finished" state, and if the reply never contained "lista_badan" the user could be locked out. That is a different decision from giving feedback.

Two examples show the difference. Suppose the downloaded list contains an element named "Test 1" and the user types "Test 1 " and taps the button. Today checkName becomes "Test 1", isExistCheckName returns true, and the listener exits silently with nothing in State changed. With the change, checkNameError returns the duplicate message, the field shows "A check with this name already exists" and gains focus, and State is still untouched. Now suppose the user types only spaces. Today the trimmed name is "", the first if fails, and nothing happens. With the change, the field shows "Enter a name for the new check".

The REGEX branch is almost unreachable through typing, because MyInputFilter drops any inserted chunk that does not match the same pattern, and a trimmed non-empty string of allowed characters matches. I keep the check and give it its own message anyway. It costs nothing, and it keeps the submit path safe if text ever reaches the field some other way.

Clearing the error matters as much as showing it. A stale "already exists" marker after the user has changed the name would be misleading. The TextWatcher's onTextChanged already runs on every change to rerun filterHistory, so I clear the error there too. That needs the input local to be final so the anonymous class can capture it, which is a one-word change to the existing declaration. Clearing on every change is harmless when no error is shown. startNewCheck also clears it explicitly on success, in case the text matches a name that has just become acceptable, for example before the list loaded.

For the keyboard I set the IME action to done on the field and add an OnEditorActionListener. I use the nested TextView.OnEditorActionListener, which needs no import because TextView is already imported. EditorInfo needs a new import from android.view.inputmethod. IME_ACTION_DONE calls startNewCheck and returns true, so the keyboard stays open and the user can correct a rejected name immediately. A hardware Enter probably arrives as a null-action callback with a KeyEvent, for both the down and the up event. I consume both, so no newline slips into the field (the filter would accept "\n" as whitespace), but I submit only on ACTION_DOWN so one press starts one check. Any other action is returned as unhandled and keeps its default behaviour.

The change reaches a few comments. The file header says the photo button sends the second request. It now has to mention the keyboard and the error shown on rejection. The long comment in the old listener about silent failure disappears with the listener body. Its still-true parts (trimming, exact case-sensitive matching against the full list, storing the name before the camera check, the creditInfo description) move to checkNameError's Javadoc and into startNewCheck, so nothing true is lost and nothing false remains.

Nothing that other classes rely on changes. The class is still launched by intent from the camera and base activities. ActionSeparatorView is untouched and stays package-visible for HistoryActivity's rows. onKeyDown still sends Back to the group screen and reports it handled, which the navigation test asserts. The DownloadWebpageCaller methods and the request built from State are not touched either.

A test should pin down the rejection paths and the silence of State. With a loaded list containing "Test 1", submitting "Test 1" should leave the field error set to the duplicate text and leave State's check name unchanged. Submitting "   " should set the empty-name text. Typing a character afterwards should clear the error. A valid new name should set the check name in State and start the request, with the field error null. The editor action path should behave the same as the button. A hardware Enter down followed by up should start one submission, not two.

One remaining edge case is double submission. Pressing done twice quickly could call startNewCheck twice. But showProgressDialog is called before the task starts and probably blocks further input, just as it does for repeated button taps today, so I leave that as it is.

@@ -5,7 +5,8 @@
  * "lista_badan" array by name, keeps it in jsonObject and installs an ExamineElement adapter. That
  * field is read by both the duplicate-name check and the live filter, so neither has any effect
  * until a reply has arrived. Tapping a row stores that element in State and moves on, while the
- * photo button sends a second request whose reply opens the camera screen.
+ * photo button, or the done key of the keyboard, sends a second request whose reply opens the
+ * camera screen. A rejected name is explained by an error shown on the name field.
  */
 package pl.com.evvotor;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,18 @@
      */
     private static final String REGEX = "^[a-zA-Z0-9\\.\\s]+$";
     /**
+     * Shown on the name field when the trimmed name is empty.
+     */
+    private static final String MSG_EMPTY_NAME = "Enter a name for the new check";
+    /**
+     * Shown on the name field when the trimmed name does not match REGEX.
+     */
+    private static final String MSG_INVALID_NAME = "Use only letters, digits, dots and spaces";
+    /**
+     * Shown on the name field when the downloaded list already holds the name.
+     */
+    private static final String MSG_DUPLICATE_NAME = "A check with this name already exists";
+    /**
      * Sorted copy built by sortJSONArray. It stays null until a reply containing "lista_badan" has
      * been parsed.
      */
@@ -70,52 +84,42 @@
         setFont((TextView) findViewById(R.id.top_bar_text));
         setFont((TextView) findViewById(R.id.photo_button_text));
 
-        final State state = StateImpl.getState(ExamineListActivity.this);
-
         ImageView imageButtonHist = (ImageView) findViewById(R.id.photo_button);
         imageButtonHist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText input = (EditText) findViewById(R.id.photo_check_name);
-                Editable value = input.getText();
-                Log.d("Dialog", value.toString());
-                // The name is trimmed first, so "  abc " is checked as "abc". An empty name, a
-                // name that fails REGEX or a name already listed makes the click do nothing, with
-                // no message.
-                String checkName = value.toString().trim();
-                if (!checkName.equals("")) {
-                    if (checkName.matches(REGEX)) {
-                        // The match is exact and case-sensitive, and it is made against the full
-                        // downloaded list, not the filtered one.
-                        if (!isExistCheckName(checkName)) {
-                            // The name is stored before the camera check, so it is kept in State
-                            // even when the CAMERA dialog is shown instead.
-                            state.setCheckName(checkName);
-                            FeatureCameeraCheck fcameraCheck = new FeatureCameeraCheck(ExamineListActivity.this);
-                            // A blocked camera shows the CAMERA dialog instead of sending the request.
-                            if (fcameraCheck.isCameraFeatureBlocked()) {
-                                showDialog(EvvotorAlertDialog.CAMERA);
-                            } else {
-                                // The download task reports to creditInfo, which carries message
-                                // kind WARNING and the intent that opens CameraActivity.
-                                final CreditInfoX creditInfo = getCreditInfo();
-                                creditInfo.setMessageKind(CreditInfoX.WARNING);
-                                creditInfo.setMyIntent(new Intent(v.getContext(), CameraActivity.class));
-                                showProgressDialog();
-                                new Connection.DownloadWebpageTask(creditInfo).execute("");
-                            }
-                        }
-                    }
-                }
+                startNewCheck();
             }
         });
-        EditText input = (EditText) findViewById(R.id.photo_check_name);
+        final EditText input = (EditText) findViewById(R.id.photo_check_name);
         // Any inserted chunk with another character is dropped whole. For example, pasting "ab-c"
         // inserts nothing.
         input.setFilters(new InputFilter[]{new MyInputFilter()});
+        // The done key submits the name exactly as the photo button does. A hardware Enter is
+        // consumed on both its down and up events, and only the down event submits.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startNewCheck();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewCheck();
+                    }
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("TextWatcher", "onTextChanged: " + s);
+                // A shown error refers to the previous text, so any change clears it.
+                input.setError(null);
                 // Each change reruns the filter against the full stored list, never against the
                 // previously filtered rows.
                 filterHistory(s.toString());
@@ -142,6 +146,43 @@
         setFont((TextView) findViewById(R.id.top_bar_text));
         setFont((TextView) findViewById(R.id.region_msg));
         setFont((TextView) findViewById(R.id.photo_button_text));
+    }
+
+    /**
+     * Validates the typed name and, when it is accepted, stores it in State and starts the request
+     * whose reply opens the camera screen. A rejected name leaves State untouched and shows the
+     * reason as an error on the name field instead.
+     */
+    private void startNewCheck() {
+        EditText input = (EditText) findViewById(R.id.photo_check_name);
+        Editable value = input.getText();
+        Log.d("Dialog", value.toString());
+        // The name is trimmed first, so "  abc " is checked as "abc".
+        String checkName = value.toString().trim();
+        String error = checkNameError(checkName);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+        } else {
+            input.setError(null);
+            // The name is stored before the camera check, so it is kept in State even when the
+            // CAMERA dialog is shown instead.
+            State state = StateImpl.getState(ExamineListActivity.this);
+            state.setCheckName(checkName);
+            FeatureCameeraCheck fcameraCheck = new FeatureCameeraCheck(ExamineListActivity.this);
+            // A blocked camera shows the CAMERA dialog instead of sending the request.
+            if (fcameraCheck.isCameraFeatureBlocked()) {
+                showDialog(EvvotorAlertDialog.CAMERA);
+            } else {
+                // The download task reports to creditInfo, which carries message kind WARNING
+                // and the intent that opens CameraActivity.
+                final CreditInfoX creditInfo = getCreditInfo();
+                creditInfo.setMessageKind(CreditInfoX.WARNING);
+                creditInfo.setMyIntent(new Intent(ExamineListActivity.this, CameraActivity.class));
+                showProgressDialog();
+                new Connection.DownloadWebpageTask(creditInfo).execute("");
+            }
+        }
     }
 
     /**
@@ -166,6 +207,24 @@
     }
 
     /**
+     * Returns the reason why the trimmed name cannot start a new check, or null when it can. The
+     * checks run in order: empty, not matching REGEX, already listed. The duplicate match is exact
+     * and case-sensitive, and it is made against the full downloaded list, not the filtered one.
+     */
+    private String checkNameError(String checkName) {
+        String error = null;
+        if (checkName.equals("")) {
+            error = MSG_EMPTY_NAME;
+        } else if (!checkName.matches(REGEX)) {
+            error = MSG_INVALID_NAME;
+        } else if (isExistCheckName(checkName)) {
+            error = MSG_DUPLICATE_NAME;
+        }
+
+        return error;
+    }
+
+    /**
      * Keeps the elements whose name contains the trimmed text, case-sensitively. Every string
      * contains "", so clearing the field shows the whole list again. The adapter is kept, and only
      * its array is swapped.
